Parceling a schedule flow crashes when its elements list contains a null entry, which Gson lets in whenever the JSON array holds a null. Such a flow should parcel without failing and come back with its real elements in order, so one bad entry does not lose the whole flow.

The list goes into the parcel as a flag, a count and then each Element in turn. The count is elements.size and the loop visits every entry, trusting the declared non-null element type. Gson fills the list reflectively and does not respect Kotlin nullability, so a JSON array with a null in it produces a list with a null in it. Flows do arrive as lists in service responses, so this data comes from outside the program. When the loop reaches the null entry, writing it through Element.writeToParcel throws a NullPointerException.

Take elements holding A, null, B. At present the writer puts 1, then 3, then A's payload, and fails on the second entry. With the null left out it puts 1, then 2, then the payloads of A and B. A list holding only a null currently gives 1, 1 and then the exception; it will give 1, 0, which by the existing comment reads back as an empty list, not a null one. A list without nulls gives the same sequence as before.

The nullable numbers carry a presence flag, and I could give each entry one too. That would put nulls back into a list declared as holding plain Element values, and the code receiving it would probably trip over them later. It would also mean changing the reader in step. Leaving nulls out fits the declared type and keeps the layout. The count has to come from the same filtered list as the loop, because skipping entries in the loop alone would promise more payloads than follow. Typing the local as a list of Element? states what Gson can really deliver and makes the filtering meaningful to the compiler.

The filtering builds a separate list, so the flow being parceled keeps its own list as it is; only the parceled copy is shorter, and B moves from index 2 to index 1 there. The comments should say so. A test should round-trip a list with a null in the middle, one holding only a null, and an ordinary one, and read a further value after the flow to show that the parcel position is still right.

@@ -2,9 +2,9 @@
  * Defines a flow entry tied to a day, with an ordered list of Element children, that Gson fills
  * from JSON, ORMLite stores keyed by a Long id, and Android parcels. elements has no
  * DatabaseField, so the list is not stored as a column. It is carried in JSON and in the parcel
- * only. eventId is stored but has no JSON annotations. It defaults to -1L and is always parceled
- * as a plain long with no presence flag. The reader in CREATOR must mirror the writer's field
- * order exactly.
+ * only. Null entries in the list are left out of the parcel. eventId is stored but has no JSON
+ * annotations. It defaults to -1L and is always parceled as a plain long with no presence flag.
+ * The reader in CREATOR must mirror the writer's field order exactly.
  */
 package org.brirelia.data.entity.schedule
 
@@ -100,11 +100,15 @@
         // The list is written as a flag, a count and then each Element in turn. Two elements give
         // 1, 2 and then both Element payloads. A null list gives only 0. An empty list gives 1, 0
         // and reads back as an empty list, not null.
-        val elements = this.elements
+        // Gson adds a null entry for a null in the JSON array, whatever the declared type says,
+        // so the local type admits nulls.
+        val elements: List<Element?>? = this.elements
         if (elements != null) {
+            // Null entries are left out. The count must cover only the entries written below.
+            val present = elements.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(elements.size)
-            for (element in elements) {
+            parcel.writeInt(present.size)
+            for (element in present) {
                 // No type header is written, so the reader calls Element.createFromParcel
                 // directly, and that must consume exactly what Element.writeToParcel writes.
                 element.writeToParcel(parcel, 0)
